The stats command tests only ever look at a game with one kill, so nothing shows that the live figures keep adding up. Bo's deaths in this game could stick at 1, or his stored all-time totals could start changing, and the tests would still pass. The /results checks are also thin. Only the bare /results is shown to be refused before play. The last page is never checked for a "next page" hint it should not give. The non-numeric page fallback is checked by its heading alone. The tests should pin all of this down.

Today the first test seeds Bo with "5;2" in statsdatabase.yml and runs 230 ticks. Al then kills Bo once, and the test checks the /stats output. It looks for "RedTeam Points : §a1", "Best Player : §bAl§d Kills : §b1" and "Uccisioni partita corrente : §d1". For Bo it looks for one death in the current game and the stored 5 kills and 2 deaths. Every one of these expectations is the value 1 for the current game. An implementation that sets a counter to 1 on the first kill would satisfy them, and so would one that shows whether anyone has killed at all. An implementation that merges the current game into the stored totals only from the second kill onward would pass too.

The real contract is that the live figures add up while the stored all-time figures stay where the file put them. A second kill is the cheapest way to tell these cases apart. I want that as its own test method, so a failure there points straight at accumulation and not at the refusal, lookup or console cases the first test already covers. The method uses the same fixture: TDM with Bo seeded at "5;2". It runs "wait 230" followed by "Al kill Bo" twice in one run call. The run method already takes several commands, as the existing "wait 230", "Al kill Bo" call shows.

With two kills the expected lines follow from the formats already asserted. Al's /stats should contain "RedTeam Points : §a2§c - RedKills  : §a2", "Best Player : §bAl§d Kills : §b2" and "Uccisioni partita corrente : §d2". Al /stats Bo should show "Morti partita corrente : §d2". The stored lines "Uccisioni (tutte) : §d5" and "Morti (tutte) : §d2" must stay. With only the first test, the one-kill expectations say nothing about any of these values. The live board should read "1°      - Al - 2" where the other test expects "- Al - 1" after one kill. I also check Bo's own current kills as "§d0". That shows the kill counted for the killer only, and that a zero is printed and not left out.

I thought about adding a second kill inside the existing first test. That would blur what that test is about, which is refusal, case-insensitive lookup, the console view and the timer. I also thought about checking Bo's point of view by comparing his output with Al's after replacing the "[to Al]" prefix. That relies on both views being identical apart from the recipient, and nothing in these lines promises it. So I keep to direct contains checks in the style the file already uses.

The /results test has three gaps. The file header says both commands are refused before play, but only the bare "Al /results" is checked. "Al /results top" goes down a different argument branch and is never tried before the start. I add an assertEquals with the same "Non puoi utilizzare questo comando ora!" message right after the existing one.

Second, page 1 ends with "/results top 2 per la pagina seguente." Page 3 is the last, since 31 players in pages of 15 give 15, 15 and 1. It is only checked for holding P31 and not holding 30°. A board that offers a fourth, empty page would go unnoticed. I assert that page 3 does not contain "/results top 4".

Third, the fallback for "top x" only checks the "Pagina 1----" heading. That heading could be printed over an empty or wrong slice. I keep that check and add that the output holds "§b1° - §aP1§8 - §d99\n" and no "16°". This matches what the plain "top" output is already held to. I also assert that "top 1" gives exactly the same output as "top", so naming page 1 outright and leaving it out cannot drift apart.

The header comment says "After 230 ticks and a kill". Once one test uses two kills, that is no longer accurate, so I reword it to say the live figures add up over several kills. No existing assertion is dropped or weakened. The "Pagina 1----" check stays, with more conditions joined to it, and the page 3 check stays as it is, with a separate assertion after it. The new test ends with clean(h) inside the try-with-resources, as the first test does.

@@ -1,8 +1,8 @@
 /*
  * Checks /stats and /results in a TDM game from Host.game with players Al and Bo, using a stats
- * file seeded before the start. Both commands are refused before play. After 230 ticks and a kill,
- * they print the live game figures, the stored per-player totals and a ranking of stored players
- * in pages of 15.
+ * file seeded before the start. Both commands are refused before play. After 230 ticks they print
+ * the live game figures, which add up over several kills, the stored per-player totals, which the
+ * game leaves alone, and a ranking of stored players in pages of 15.
  */
 package it.mri.pvpgames;
 
@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	void liveFiguresAddUpOverSeveralKills() {
+		try (Host h = game(Host.mode("TDM").set("statsdatabase.yml", "players.Bo", "5;2"))) {
+			h.run("wait 230", "Al kill Bo", "Al kill Bo");
+			String out = h.run("Al /stats");
+			assertTrue(out.contains("[to Al] §7TDM§8>§r §cRedTeam Points : §a2§c - RedKills  : §a2"), out);
+			assertTrue(out.contains("[to Al] §7TDM§8>§r §dBest Player : §bAl§d Kills : §b2"), out);
+			assertTrue(out.contains("[to Al] §7TDM§8>§r §aUccisioni partita corrente : §d2"), out);
+			// Bo's deaths in this game add up, while his stored all-time figures stay at 5 and 2.
+			out = h.run("Al /stats Bo");
+			assertTrue(out.contains("§aMorti partita corrente : §d2\n") && out.contains("§aUccisioni (tutte) : §d5\n")
+					&& out.contains("§aMorti (tutte) : §d2\n"), out);
+			// The kills count for the killer only.
+			out = h.run("Bo /stats");
+			assertTrue(out.contains("[to Bo] §7TDM§8>§r §aUccisioni partita corrente : §d0"), out);
+			assertTrue(h.run("Al /results").contains("[to Al] §7SpHx§8>§r     1°      - Al - 2\n"));
+			clean(h);
+		}
+	}
+
+	@Test
 	void resultsLiveBoardAndSavedBoardPages() {
 		Host h = Host.mode("TDM");
 		// 31 stored players, P1 to P31, with 99 down to 69 kills: pages of 15 give 15, 15 and 1
@@ -51,6 +71,7 @@
 		}
 		try (Host g = game(h)) {
 			assertEquals("[to Al] §7TDM§8>§r §cNon puoi utilizzare questo comando ora!\n", g.run("Al /results"));
+			assertEquals("[to Al] §7TDM§8>§r §cNon puoi utilizzare questo comando ora!\n", g.run("Al /results top"));
 			g.run("wait 230");
 			// The live ranking is not available before any kill.
 			assertTrue(g.run("Al /results").contains("[to Al] §7TDM§8>§r Classifica non Disponibile"));
@@ -65,8 +86,14 @@
 					&& out.contains("§b30° - §aP30§8 - §d70\n") && !out.contains("31°"), out);
 			out = g.run("Al /results top 3");
 			assertTrue(out.contains("[to Al] §b31° - §aP31§8 - §d69\n") && !out.contains("30°"), out);
-			// A page that is not a number falls back to page 1.
-			assertTrue(g.run("Al /results top x").contains("§ePagina 1----"));
+			// The last page offers no next page.
+			assertFalse(out.contains("/results top 4"), out);
+			// Naming page 1 outright is the same as giving no page.
+			assertEquals(g.run("Al /results top"), g.run("Al /results top 1"));
+			// A page that is not a number falls back to page 1, with its first 15 entries.
+			out = g.run("Al /results top x");
+			assertTrue(out.contains("§ePagina 1----") && out.contains("§b1° - §aP1§8 - §d99\n") && !out.contains("16°"),
+					out);
 			clean(g);
 		}
 	}
